The merging of reasons from an assessment suite's checks is hand-rolled. A nested loop with a linear `contains` scan drops duplicates while keeping first-report order, and its comment has to excuse the approach. This is harder to read than the guarantee it provides. The merging should say directly that reasons are ordered and unique. Callers must see exactly the same lists as today.

Pre-assessments and transaction assessments both go through `performAssessment`. It walks the checks in list order, collects each check's reasons into an `ArrayList`, and adds a reason only when `assessmentResult.contains(reason)` is false. The result is a list with no repeats, in the order each reason was first reported. The inner loop and its comments are all there to keep that one property. It is the awkward part of an otherwise short method. The comment about the linear scan being fine for a handful of reasons shows the shape of the code needs defending.

An insertion-ordered set gives exactly this property. A `LinkedHashSet<Reason>` keeps the first position of each element, and re-adding an element leaves its position unchanged. Each check's result can go in with one `addAll`, and the inner loop disappears. I could instead keep the list and compact it afterwards, or make a helper that the pre and transaction paths share, but they already share `performAssessment`. The only duplication left is the hand-written set logic, so replacing it with the set itself is the simplest honest fix. At the end I copy the set into a new `ArrayList<Reason>`. The public methods keep returning a fresh, mutable `List<Reason>` that the caller owns, as they do now.

The one assumption is that `Reason` has a `hashCode` consistent with its `equals`, because the set relies on both and the list used only `equals`. `Reason` sits in a `walletcommonenumeration` package, so it is probably an enum. That gives identity equality and a matching hash, but it should be confirmed. A null reason behaves as before, because `LinkedHashSet` accepts a single null just as the list kept one. If a check returns a null list, the enhanced-for loop throws a `NullPointerException` today and `addAll(null)` throws one too. A check that throws still stops the loop before later checks run, and no partial result escapes. An empty check list still gives an empty, non-null list. The comments need updating so they describe the ordered set rather than the linear scan. The new imports for `LinkedHashSet` and `Set` go next to the existing `java.util` ones.

For examples, take a first check reporting R1 and R2 and a second reporting R2 and R3. Today the loop yields R1, R2, R3. With the set, `addAll` inserts R1 and R2, then skips R2 and appends R3, giving R1, R2, R3 again. A single check reporting R1 twice yields one R1 under both versions. With no checks, as in a suite that adds no pre-assessments, both versions return an empty list.

A test should pin down three things. Reasons repeated across checks and within one check appear once. The order follows first report, not later repeats. The returned list is a new mutable list each call.

@@ -12,7 +12,9 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Reason;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An assessment suite composes of pre-assessment and transaction-assessment, and begins
@@ -100,25 +102,15 @@
                                          TransactionContext pTransactionContext)
       throws MChipEngineException
   {
-    // Checks run in list order, and reasons keep the order in which they are first reported. An
-    // empty check list gives an empty list, never null.
-    List<Reason> assessmentResult = new ArrayList<Reason>();
+    // Checks run in list order. The ordered set drops repeated reasons while keeping the order in
+    // which each reason is first reported. An empty check list gives an empty list, never null.
+    Set<Reason> assessmentResult = new LinkedHashSet<Reason>();
     for (AssessmentCheck check : pChecks)
     {
       // If a check throws, the exception propagates, the later checks do not run and no partial
       // result is returned.
-      List<Reason> reasons = check.performCheck(pTransactionContext);
-      // Add the reasons into the assessment result, if they are not already present
-      // The purpose of this is to prevent having the same reason twice.
-      for (Reason reason : reasons)
-      {
-        // Uses Reason equality. The linear scan is fine for a handful of reasons.
-        if (!assessmentResult.contains(reason))
-        {
-          assessmentResult.add(reason);
-        }
-      }
+      assessmentResult.addAll(check.performCheck(pTransactionContext));
     }
-    return assessmentResult;
+    return new ArrayList<Reason>(assessmentResult);
   }
 }
